When a page in the pop-up window closes itself with window.close(), nothing happens, and the user is left in a full-screen dialog until they press Close or go back. The pop-up should go away by itself, since payment and verification pages often finish this way.

The pop-up WebView gets a plain WebChromeClient, whose onCloseWindow does nothing. When a script in the pop-up calls window.close(), the WebView reports it to that client and the request is lost. The dialog goes away only when it is cancelled or when its Close button is pressed. This class is used by payment, eKYC and NACH fragments, where a provider page probably closes its own window once it is done, so the user is left looking at a finished page.

I give the pop-up a WebChromeClient that overrides onCloseWindow and cancels the dialog. I use cancel rather than dismiss because the cancel listener already destroys newWebView, so the cleanup stays in one place. Dialog.cancel also delivers that listener through a message, so the WebView is not destroyed while its own callback is still running. The client has to be set once the dialog exists, so its assignment moves down next to the cancel listener. The page cannot call it earlier, because the pop-up is still being set up at that point. onCreateWindow is not overridden, so a page in the pop-up still cannot open a further window through this class.

The popupDialog field is replaced whenever another pop-up opens. If pop-up A is open and pop-up B opens after it, reading the field inside A's callback would cancel B. A local reference taken while A is being built keeps each page tied to its own dialog. The ProgressBar needs care too, since page loads in the pop-up show and hide it. A page can close itself before its load finishes, and the bar could then stay visible over the opener, so the callback hides it as well.

For example, a return page whose only script is window.close() leaves the dialog on screen today. With the new client, the ProgressBar becomes GONE, the dialog closes and newWebView is destroyed. A page that never calls window.close() behaves as before. A test should call onCloseWindow on the pop-up's client and check all three effects, then repeat it with two pop-ups open and check that only the matching dialog closes. The header comment lists what destroys the WebView, so it has to mention this case as well.

@@ -4,8 +4,8 @@
  * behaviour. onCreateWindow hands the request to createPopupWindow. That method builds the pop-up
  * WebView, attaches it to the WebViewTransport in resultMsg and sends the message, so the page's
  * new window gets its target. The ProgressBar passed in is shown and hidden by page loads inside
- * the pop-up. The pop-up WebView is destroyed when the dialog is cancelled or its Close button is
- * pressed.
+ * the pop-up. The pop-up WebView is destroyed when the dialog is cancelled, its Close button is
+ * pressed or the page inside it closes its own window.
  */
 package `in`.pelravex.lending.core.webhelper
 
@@ -118,9 +118,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun createPopupWindow(activity: Context, resultMsg: Message?) {
         val newWebView = WebView(activity)
-        // A plain WebChromeClient is used, and its onCreateWindow returns false, so a page inside
-        // the pop-up cannot open a further window through this class.
-        newWebView.webChromeClient = WebChromeClient()
         newWebView.settings.javaScriptEnabled = true
         newWebView.settings.savePassword = true
         newWebView.settings.saveFormData = true
@@ -177,6 +174,18 @@
         // Cancelling with the back key or an outside touch destroys the pop-up WebView, and so
         // does the Close button, which also dismisses the dialog.
         popupDialog?.setOnCancelListener { newWebView.destroy() }
+        // Kept as a local, because popupDialog is replaced when another pop-up opens.
+        val ownDialog = popupDialog
+        // onCreateWindow is not overridden and returns false, so a page inside the pop-up cannot
+        // open a further window through this class.
+        newWebView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                // The page may close itself before its load has finished.
+                progressBar.visibility = GONE
+                // Cancelling, not dismissing, runs the listener above, which destroys the WebView.
+                ownDialog?.cancel()
+            }
+        }
         popupDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
